The meaning of each bit in a terrain program's number is spelled out separately in several parts of the terrain shader sources: where the six booleans are packed, in a hand-written 64-row table that maps each number to its entry, and as bare numbers where the vertex and fragment sources are built. These can drift apart, and a mismatch would silently give terrain the wrong shader. Define the flag layout in one place and have packing, lookup and source building all follow it. Every combination of booleans must still return the same entry with the same sources.

TerrainProgramSources turns six booleans into one of 64 enum entries, and the link between the two is a six-bit number. Today the layout of that number is written out several times. The get function packs the booleans with shifts from 5 down to 0, the when expression lists every packed value as a binary literal next to an entry, the constructor comment lists the flags with their decimal weights, and terrainVertexSource and terrainFragmentSource test the bare numbers 32, 16, 8, 4, 2 and 1.

Nothing ties these copies together. If somebody swaps two shifts in get, or tests 8 where 4 is meant in the fragment builder, the code still compiles, and every lookup still returns some entry. The result is a program with, say, the color transform on where the alpha test is wanted. That kind of fault only shows up as a wrong picture, so it is worth making it hard to introduce.

The table is the largest part of the problem, and it holds no information of its own. Each row pairs a binary literal with the entry of the same number, so 0b010010 goes to SOURCE18 and 0b111111 goes to SOURCE63. A reader has to compare 64 rows by eye to be sure that none is wrong, and a mistyped row would look almost exactly like its neighbours.

I therefore want one definition of the layout: six private constants, one per flag, written as 1 shl 5 down to 1 shl 0. The packing in get combines these constants, and the two builders pass the same constants to the existing flag helper. Once a bit has a name, a call such as flags.flag(SHADOW) says what it tests, and the packing and the test cannot disagree about the position of the bit.

For the lookup, I let each entry keep the number it is constructed with and build a map from that number to the entry in the companion. The primary constructor then takes flags as a private property, and vertex and fragment become ordinary properties initialised from it. This makes the secondary constructor unnecessary, since it existed only to turn the number into the two strings. Enum constructors are private in Kotlin, so no code outside the class can depend on the old parameter list.

The obvious shorter alternative is to index values() with the packed number. That works as long as every entry stands at the position that equals its number, which is true now but would be a second, unwritten rule about declaration order. The when expression does not depend on that order, because it names its entries, and I do not want to lose that property. Calling values() on every lookup would also copy a 64-element array each time. With associateBy, values() is called once, and each entry is found through the number it was actually built from, which is the number that matters.

Another option is to drop the numbers from the entries and use the ordinal both for building and for lookup. That removes 64 arguments, but it makes moving an entry change its shaders. The explicit numbers are cheap, they match the names, and the comments on SOURCE0 and SOURCE63 already explain them, so I leave the entry list alone.

Take useShadow and useFog on and everything else off. Under the present code the shifts give 16 or 2, which is 18, the row 0b010010 matches, and SOURCE18 comes back. Under the new code SHADOW or FOG is also 18, and the map holds SOURCE18 under that key because it is declared with 18. Its vertex shader gets true, true, false for shadow, fog and normals both before and after, and its fragment shader gets false, true, false, false for alpha map, shadow, color transform and alpha test.

Take hasAlphaMap and useAlphaTest as a second case. The packed value is 32 or 4, which is 36, so the present table answers SOURCE36 from the row 0b100100. The new lookup finds the same entry under 36. The vertex builder sees three false arguments, and the fragment builder sees true, false, false, true. With all six booleans off, the value is 0 and the result is SOURCE0, and with all six on it is 63 and the result is SOURCE63.

The when expression ends in an else branch that throws IllegalArgumentException. Six booleans can only produce values from 0 to 63, and all of these have rows, so that branch can never run. With getValue, the equivalent failure would be a NoSuchElementException naming the missing key, and it could only happen if an entry were declared with a wrong number. No call that works today can see a difference, and the signature of get, its parameter order and its ShaderProgramSources return type stay as they are.

Initialisation order deserves a check, because enum entries are constructed before the companion's properties are set. The constants are compile-time constants, so the builders can use them while SOURCE0 is being constructed, with no dependency on the companion. The map is the only property that lives in the companion, and it is filled after all the entries exist, which is exactly when values() is complete. Putting the constants in the companion as plain vals would be the risky version, and private top-level const declarations avoid that question altogether.

All 64 source pairs are still built when the enum class is first used. Making them lazy is tempting, but it is a separate decision about start-up cost and about which thread builds the strings, and mixing it in here would blur a change that is meant to preserve every result. The map adds 64 small entries once, and each lookup adds one hash lookup on a small Integer, which should not matter next to compiling or binding a shader program.

The comments have to follow the code. The constructor comment with its list of decimal weights would be one more copy of the layout, so it gives way to a short comment that points to the constants. The file header gains a sentence saying where the layout lives. Beside the constants I note which shader reads each flag, because shadow goes to both builders while the other five go to only one of them, and that explains why some entries share a vertex or a fragment source.

A test should walk all 64 combinations of the booleans, compute the expected number with its own literal weights, and check that get returns the entry whose name is SOURCE followed by that number. That pins the layout from the outside, so a later change to a constant cannot pass unnoticed by moving packing and building together while the entry names stay behind. A second test could compare the vertex and fragment strings of a few entries, such as SOURCE18 and SOURCE36, with the strings that TextureVertexShader and TerrainFragmentShader give for the arguments worked out above.

@@ -4,7 +4,8 @@
  * that mask to two private helpers that build the vertex and fragment sources. The companion's get
  * packs six booleans into the same mask and returns the entry with that number. Kotlin builds
  * every entry the first time the enum class is used, so all 64 source pairs exist before the first
- * lookup returns.
+ * lookup returns. The bit of each flag is defined once, by the private constants below the enum;
+ * the packing in get and the two source builders both use those constants.
  */
 package tanks.material.paint.terrain
 
@@ -17,8 +18,7 @@
  * sources from six feature flags.
  */
 enum class TerrainProgramSources(
-    override val vertex: String,
-    override val fragment: String
+    private val flags: Int
 ) : ShaderProgramSources {
     /**
      * The entry number equals the flag mask, so SOURCE0 has every feature off.
@@ -91,13 +91,16 @@
      */
     SOURCE63(63);
 
-    /**
-     * Entry n is built by the shader builders from the flags that n packs: hasAlphaMap 32,
-     * useShadow 16, useColorTransform 8, useAlphaTest 4, useFog 2, useNormals 1.
-     */
-    constructor(flags: Int) : this(terrainVertexSource(flags), terrainFragmentSource(flags))
+    // Both sources are built from the flags packed in the entry's number; the constants below the
+    // enum give the bit of each flag.
+    override val vertex: String = terrainVertexSource(flags)
+    override val fragment: String = terrainFragmentSource(flags)
 
     companion object {
+        // Keyed by the number each entry is built from, so the lookup does not depend on the order
+        // in which the entries are declared.
+        private val byFlags = values().associateBy { it.flags }
+
         // The packed value always lies in 0..63 and selects the entry with the same number; for
         // example, useShadow and useFog alone give 16 + 2 = 18, or 0b010010, which is SOURCE18.
         fun get(
@@ -108,97 +111,33 @@
             useFog: Boolean,
             useNormals: Boolean,
         ): ShaderProgramSources {
-            // Bits from high to low: alpha map, shadow, color transform, alpha test, fog, normals.
-            return when (
-                ((if (hasAlphaMap) 1 else 0)                        shl 5) or
-                ((if (useShadow) 1 else 0)                          shl 4) or
-                ((if (useColorTransform) 1 else 0)                  shl 3) or
-                ((if (useAlphaTest) 1 else 0)                       shl 2) or
-                ((if (useFog) 1 else 0)                             shl 1) or
-                ((if (useNormals) 1 else 0)                         shl 0)
-            ) {
-                // The rows come in groups of eight that share the top three bits (alpha map,
-                // shadow, color transform); within a group, the low three bits (alpha test, fog,
-                // normals) count up from 000 to 111.
-                0b000000 -> SOURCE0
-                0b000001 -> SOURCE1
-                0b000010 -> SOURCE2
-                0b000011 -> SOURCE3
-                0b000100 -> SOURCE4
-                0b000101 -> SOURCE5
-                0b000110 -> SOURCE6
-                0b000111 -> SOURCE7
-
-                0b001000 -> SOURCE8
-                0b001001 -> SOURCE9
-                0b001010 -> SOURCE10
-                0b001011 -> SOURCE11
-                0b001100 -> SOURCE12
-                0b001101 -> SOURCE13
-                0b001110 -> SOURCE14
-                0b001111 -> SOURCE15
-
-                0b010000 -> SOURCE16
-                0b010001 -> SOURCE17
-                0b010010 -> SOURCE18
-                0b010011 -> SOURCE19
-                0b010100 -> SOURCE20
-                0b010101 -> SOURCE21
-                0b010110 -> SOURCE22
-                0b010111 -> SOURCE23
-
-                0b011000 -> SOURCE24
-                0b011001 -> SOURCE25
-                0b011010 -> SOURCE26
-                0b011011 -> SOURCE27
-                0b011100 -> SOURCE28
-                0b011101 -> SOURCE29
-                0b011110 -> SOURCE30
-                0b011111 -> SOURCE31
-
-                // From this row on, the alpha map bit is set, so each entry number is 32 above its
-                // counterpart in the first half.
-                0b100000 -> SOURCE32
-                0b100001 -> SOURCE33
-                0b100010 -> SOURCE34
-                0b100011 -> SOURCE35
-                0b100100 -> SOURCE36
-                0b100101 -> SOURCE37
-                0b100110 -> SOURCE38
-                0b100111 -> SOURCE39
-
-                0b101000 -> SOURCE40
-                0b101001 -> SOURCE41
-                0b101010 -> SOURCE42
-                0b101011 -> SOURCE43
-                0b101100 -> SOURCE44
-                0b101101 -> SOURCE45
-                0b101110 -> SOURCE46
-                0b101111 -> SOURCE47
-
-                0b110000 -> SOURCE48
-                0b110001 -> SOURCE49
-                0b110010 -> SOURCE50
-                0b110011 -> SOURCE51
-                0b110100 -> SOURCE52
-                0b110101 -> SOURCE53
-                0b110110 -> SOURCE54
-                0b110111 -> SOURCE55
-
-                0b111000 -> SOURCE56
-                0b111001 -> SOURCE57
-                0b111010 -> SOURCE58
-                0b111011 -> SOURCE59
-                0b111100 -> SOURCE60
-                0b111101 -> SOURCE61
-                0b111110 -> SOURCE62
-                0b111111 -> SOURCE63
-
-                else -> throw IllegalArgumentException()
-            }
+            val flags = (if (hasAlphaMap) ALPHA_MAP else 0) or
+                (if (useShadow) SHADOW else 0) or
+                (if (useColorTransform) COLOR_TRANSFORM else 0) or
+                (if (useAlphaTest) ALPHA_TEST else 0) or
+                (if (useFog) FOG else 0) or
+                (if (useNormals) NORMALS else 0)
+            return byFlags.getValue(flags)
         }
     }
 }
+
+// The bit of each feature flag in an entry's number. This is the only definition of the layout;
+// the numbers passed to the entries above are combinations of these bits.
+
+// Read by the fragment shader only.
+private const val ALPHA_MAP = 1 shl 5
+
+// Read by both shaders.
+private const val SHADOW = 1 shl 4
+
+// Read by the fragment shader only.
+private const val COLOR_TRANSFORM = 1 shl 3
+private const val ALPHA_TEST = 1 shl 2
+
+// Read by the vertex shader only.
+private const val FOG = 1 shl 1
+private const val NORMALS = 1 shl 0
 
 /**
  * Infix calls bind tighter than != in Kotlin, so this reads as (this and bit) != 0; for example,
@@ -211,10 +150,16 @@
  * alpha map, color transform or alpha test get vertex sources built from the same arguments;
  * SOURCE18 and SOURCE50 are one such pair.
  */
-private fun terrainVertexSource(flags: Int) = TextureVertexShader(flags.flag(16), flags.flag(2), flags.flag(1)).source
+private fun terrainVertexSource(flags: Int) =
+    TextureVertexShader(flags.flag(SHADOW), flags.flag(FOG), flags.flag(NORMALS)).source
 
 /**
  * The fog and normals bits are not passed here, so each run of four entries such as SOURCE16 to
  * SOURCE19 builds its fragment source from identical arguments.
  */
-private fun terrainFragmentSource(flags: Int) = TerrainFragmentShader(flags.flag(32), flags.flag(16), flags.flag(8), flags.flag(4)).source
+private fun terrainFragmentSource(flags: Int) = TerrainFragmentShader(
+    flags.flag(ALPHA_MAP),
+    flags.flag(SHADOW),
+    flags.flag(COLOR_TRANSFORM),
+    flags.flag(ALPHA_TEST)
+).source
